Options that ask for a Password keyboard but leave autocorrect unset currently resolve to autocorrect on. That is the wrong fallback: a password is not dictionary text, and a keyboard that corrects it can change what the user typed without them noticing. When no autocorrect choice was made, a Password keyboard should resolve to autocorrect off, both when the resolved setting is read and in the text input options built from it. An explicit true or false must still win, and every other keyboard type, including an unspecified one, keeps autocorrect on by default.

The autocorrect flag on KeyboardOptions is nullable, and null means that nobody made a choice. Today isAutoCorrectEnabled resolves that with `this.autoCorrectEnabled ?: true`, so the fallback is a constant that takes no account of the other options. For ordinary text that is a sensible answer. For a Password keyboard it is not: the person is typing an arbitrary string, and a correction applied to it yields a value they did not type, which in a masked field is hard to spot.

The class already shows what is expected for this case. DEFAULT_NO_AUTOCORRECT is documented as resolving to autocorrect off together with a Password keyboard, so the two are meant to go together. A caller who builds their own options with only the keyboard type set misses that pairing, and nothing signals it. The gap lies in how an unset flag is resolved, not in the preset.

Take `KeyboardOptions(keyboardType = KeyboardTypeOption.Password)`. The flag is null, so the present getter returns true. With the new fallback the same instance asks defaultAutoCorrectFor about its resolved keyboard type, the comparison with Password fails the inequality, and the getter returns false. Now take plain `KeyboardOptions()`: the flag is null again, but the type resolves to KeyboardTypeOption.Default, so the getter returns true before and after, provided Default and Password are distinct values, which they surely are.

I considered changing the constructor default of the flag instead, but that would blur the difference between unset and chosen. The header says values are resolved only when read and that equality uses the raw fields, so storing a computed false would make options equal that differ in what the caller wrote. Resolving in the getter keeps the stored null as it is and alters only the derived answer. Forcing false for every Password keyboard would be simpler still, but it would override a caller who passes true on purpose, perhaps for a field that borrows the password layout for something else. The elvis operator keeps both explicit values ahead of the fallback.

The decision goes into a small private function in the companion, so the rule has one name and one place for its explanation, and the getter stays a single expression. I pass it keyboardTypeOrDefault rather than the raw keyboardType. For Password both give the same result, but the resolved type is the one the text input options are meant to carry, so the autocorrect answer and the keyboard type are derived from the same value. KeyboardTypeOption probably has other entries, and some of them may also deserve autocorrect off; that has to be checked separately, and I keep the rule to Password because that is the pairing this class already states.

toTextOptions is documented as handing over resolved values, so it should pick up the new answer through the getter with no change to its code. Its comment gains a sentence, because someone reading the conversion would otherwise not expect the keyboard type to influence the autocorrect argument. The header also has to change, since it says a null autocorrect flag becomes true, and so does the comment on the getter, which claims that only an explicit false turns autocorrect off.

DEFAULT_NO_AUTOCORRECT keeps its explicit false. After this change that value looks redundant, and a later reader could be tempted to drop it. Doing so would leave the resolved result alone but change the raw field, and with it equality against options that a caller builds with the same explicit values. A line in its comment says so. Existing tests compare a default instance with DEFAULT and check that the preset converts to a Password keyboard type; neither depends on the fallback I am changing.

A test should pin four cases on the getter: Password with the flag unset gives false, Password with an explicit true gives true, Password with an explicit false gives false, and no keyboard type with the flag unset gives true. One more check on toTextOptions for the unset Password case would confirm that the resolved false reaches the result. It is also worth asserting that Password with an unset flag stays unequal to DEFAULT_NO_AUTOCORRECT, because the two now resolve to the same autocorrect setting while their raw flags differ.

@@ -1,7 +1,8 @@
 /*
  * Holds keyboard settings where Unspecified or null means no choice was made, and resolves them to
  * concrete values only when read. The derived getters swap Unspecified for each option's Default,
- * a null autocorrect flag for true and null hint locales for LocaleList.Empty. toTextOptions
+ * and null hint locales for LocaleList.Empty. A null autocorrect flag follows the keyboard type:
+ * it becomes false for a Password keyboard and true for every other one. toTextOptions
  * passes these resolved values, plus the multiline flag, into a TextInputOptions. Equality and
  * hashing use the raw fields, so two instances that resolve alike can still differ.
  */
@@ -17,11 +18,16 @@
     val hintLocales: LocaleList? = null
 ) {
     /**
-     * A null setting means autocorrect is on, and only an explicit false turns it off.
+     * An explicit true or false always wins. A null setting falls back to what suits the keyboard
+     * type: off for a Password keyboard, on for every other type, an unspecified one included.
+     *
+     * Example: KeyboardOptions(keyboardType = KeyboardTypeOption.Password) gives false, while
+     * KeyboardOptions() gives true.
      */
     val isAutoCorrectEnabled: Boolean
         get() {
-            return this.autoCorrectEnabled ?: true
+            return this.autoCorrectEnabled
+                ?: defaultAutoCorrectFor(this.keyboardTypeOrDefault)
         }
     val keyboardCapitalization: CapitalizationMode
         get() {
@@ -45,7 +51,9 @@
 
     /**
      * Arguments follow the TextInputOptions constructor order; platformImeOptions goes through
-     * unresolved and may be null, and showKeyboardOnFocus is not passed at all.
+     * unresolved and may be null, and showKeyboardOnFocus is not passed at all. The autocorrect
+     * argument depends on the keyboard type when the flag is unset, so a Password keyboard
+     * without an explicit choice is passed on with autocorrect off.
      */
     fun toTextOptions(multiline: Boolean): TextInputOptions {
         return TextInputOptions(
@@ -135,8 +143,17 @@
         }
 
         /**
+         * The autocorrect setting for options that leave the flag unset. A password is not
+         * dictionary text, so correcting it would only change what the user typed.
+         */
+        private fun defaultAutoCorrectFor(keyboardType: KeyboardTypeOption): Boolean {
+            return keyboardType != KeyboardTypeOption.Password
+        }
+
+        /**
          * Resolves to autocorrect off and a Password keyboard, and every other option falls back
-         * to its default through the getters.
+         * to its default through the getters. The flag is set to false explicitly, although a
+         * Password keyboard resolves to that anyway, because equality compares the raw flag.
          */
         val DEFAULT_NO_AUTOCORRECT: KeyboardOptions = KeyboardOptions(
             capitalization = CapitalizationMode.Unspecified,
